Saving the graph from the graph window silently replaces any existing file of the same name. If I pick a name that is already used in the folder, for example graf with PNG selected while graf.png is already there, the old image is overwritten without warning. That is easy to do by accident, because the extension is added for me and I may not notice the clash. Before an existing file is replaced, the window should ask me whether I really want to overwrite it. If I decline, or close the question, nothing should be written.

The save branch of actionPerformed opens a JFileChooser in adresar with four format filters. On approval it reads the filter description into pomS and the absolute path of the chosen file into cesta, and stores the parent folder in adresar. It then switches to the wait cursor and picks one of four branches. Each branch builds its target from cesta plus a fixed extension: ".bmp", ".jpg", ".gif" or ".png". BMP, GIF and PNG go through ImageIO.write with a new File, and JPEG goes through a FileOutputStream opened on cesta+".jpg". Nowhere is the final target checked for existence, and both ImageIO.write and FileOutputStream truncate an existing file. A name clash therefore destroys the earlier image with no prompt.

The cause is structural as much as a missing check. The real target name is only formed inside each branch, at the moment of writing, so there is no single point where the program knows which file it is about to touch. To ask the user anything, the target has to be known before any branch runs. So I first map pomS to its extension once, using the same four description strings the branches compare, and build one File, cil, from cesta plus that extension. All four branches then write to cil instead of concatenating their own string. The extension for each format stays exactly what it is today, including ".jpg" for JPEG even though the filter also accepts ".jpeg".

With cil known, the check is simple. If cil.exists(), a JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon names the file and asks whether to overwrite it. Anything other than YES_OPTION ends the handler with return. That includes No and closing the question with the window button, which gives CLOSED_OPTION. The return comes before the wait cursor is set, so the cursor never gets stuck. I keep the update of adresar before the question. That way, even a declined save remembers the folder the user browsed to, which matches how it behaves today for every approved selection.

The code suggests another way. I could subclass JFileChooser anonymously and override approveSelection, which keeps the chooser open when the user declines. That would be a little friendlier, but it needs the extension mapping inside the chooser as well as in the save code. It would also need references to the outer frame from an anonymous class in an event handler. For this file, cancelling the whole save is simpler and matches the existing pattern of bailing out quietly when the dialog is cancelled. The user can simply press Ctrl+S again, and the chooser will reopen in the remembered folder.

The mapping uses an else for PNG rather than a fourth equals. Because setAcceptAllFileFilterUsed(false) leaves only the four filters, pomS is always one of BMP, JPEG, PNG or GIF. The default therefore never produces a target that no branch writes. The branches themselves keep comparing pomS as before, so the choice of encoder does not change. The error handling in every branch stays the same. A FileNotFoundException or IOException still shows "Soubor nelze uložit" with the message, and the cursor reset after the branches is still reached.

Take adresar as /home/u with graf.png already present. Typing graf with PNG selected currently writes /home/u/graf.png over the old image. With the check in place, a dialog asks about graf.png first. Choosing No leaves the old file untouched and writes nothing. Choosing Yes writes it as before. If no graf.png exists, no question appears and the behaviour is unchanged. Typing graf.png with PNG selected still targets graf.png.png, because the extension is still always appended, as the existing comment states. The existence check correctly looks at that doubled name rather than at graf.png.

One edge is a directory whose name equals the target. exists() is true there, so the user would be asked, and on Yes the write fails. The existing error message then reports it, which is acceptable. A race between the check and the write is not worth guarding against in a desktop dialog.

A test should pin down two things: that a save to a fresh name writes the file without any prompt, and that the written file has the extension of the selected filter. The prompt itself is modal and hard to drive headlessly. The confirmation path is probably best covered by checking that an existing file's contents survive when the handler is made to decline. That may need the dialog call factored for the test later, which I am not doing now.

@@ -217,6 +217,29 @@
 				// Remembers the folder so that the next save in this window opens there.
 				adresar = dialogSave.getSelectedFile().getParent();
 				
+				// The target file is formed once, with the extension the branch below writes, so
+				// that an existing file can be detected before anything is written.
+				String pripona;
+				if(pomS.equals("BMP")) {
+					pripona = ".bmp";
+				} else if(pomS.equals("JPEG")) {
+					pripona = ".jpg";
+				} else if(pomS.equals("GIF")) {
+					pripona = ".gif";
+				} else {
+					pripona = ".png";
+				}
+				File cil = new File(cesta + pripona);
+				
+				// An existing file is replaced only after the user agrees. Declining or closing the
+				// question ends the save without writing anything.
+				if(cil.exists()) {
+					int volba = JOptionPane.showConfirmDialog(this, "Soubor " + cil.getName() + " již existuje.\nChcete jej přepsat?", getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+					if(volba != JOptionPane.YES_OPTION) {
+						return;
+					}
+				}
+				
 				// IOExceptions are caught and shown in each branch, so the cursor reset below is
 				// still reached.
 				setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
@@ -224,7 +247,7 @@
 				if(pomS.equals("BMP")) {
 					
 					try {
-						ImageIO.write(grafika.getImg(), "bmp", new File(cesta+".bmp"));
+						ImageIO.write(grafika.getImg(), "bmp", cil);
 					} catch (IOException e1) {JOptionPane.showMessageDialog(this, "Soubor nelze uložit\n" + e1.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);}
 				
 				} else if(pomS.equals("JPEG")) {
@@ -232,7 +255,7 @@
 					FileOutputStream fos = null;
 					
 					try {
-						fos = new FileOutputStream(cesta+".jpg");
+						fos = new FileOutputStream(cil);
 					} catch (FileNotFoundException e1) {JOptionPane.showMessageDialog(this, "Soubor nelze uložit\n" + e1.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);}
 		
 					if(fos != null) {	//soubor nelze vytvořit, nic se neukládá
@@ -250,13 +273,13 @@
 				} else if(pomS.equals("GIF")) {
 					
 					try {
-						ImageIO.write(grafika.getImg(), "gif", new File(cesta+".gif"));
+						ImageIO.write(grafika.getImg(), "gif", cil);
 					} catch (IOException e1) {JOptionPane.showMessageDialog(this, "Soubor nelze uložit\n" + e1.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);}
 					
 				} else if(pomS.equals("PNG")) {
 					
 					try {
-						ImageIO.write(grafika.getImg(), "png", new File(cesta+".png"));
+						ImageIO.write(grafika.getImg(), "png", cil);
 					} catch (IOException e1) {JOptionPane.showMessageDialog(this, "Soubor nelze uložit\n" + e1.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);}
 				}
 				setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
